The calls property is cut at every semicolon, even inside quoted text, so a page call whose string argument holds a ';' cannot be replayed. The call is broken into fragments and the run stops with an exception. Semicolons inside quotes should stay part of the argument, with calls still separated by semicolons outside quotes and blank pieces still skipped.

Today the loop in start takes System.getProperty("calls", "").split(";") and hands each trimmed, non-blank piece to invoke. Splitting on the raw character ignores quoting, and the comment above the loop says so: "split at every ';', quoted or not". Yet invoke already treats quotes as meaningful. It splits arguments at commas only outside a quote, and a quote opened by one kind closes only at the same kind. The two levels of parsing disagree, so a string argument may safely hold a comma but not a semicolon.

Take -Dcalls="fun_track_event('rent;day', null)". Now this yields the pieces "fun_track_event('rent" and "day', null)". The first has no ')', so lastIndexOf(')') gives -1 and the substring in invoke throws StringIndexOutOfBoundsException. start does not catch it, so the whole run aborts before any later call or the screenshot. With quote-aware splitting the same property yields one piece, and invoke passes "rent;day" and null to the two-argument method. A plain list such as "fun_app_version();get_gpsinfo()" still splits into the same two calls, and a trailing ';' still leaves an empty last piece that the existing isEmpty check skips.

The splitter should copy invoke's quote rule instead of trying anything smarter. A ';' counts as a separator only while no quote is open. A ' or " opens a quote, and the same character closes it. Every character, quotes included, stays in the piece, so invoke and the "page: android." line see exactly the text they see today. I considered splitting on ';' only at depth zero of the parentheses, but arguments are literals, and invoke has no notion of nesting either. A regex with lookahead would also work but would be harder to read than a loop that visibly mirrors the one in invoke. So I put it in a small static helper next to shorten and invoke. It returns a List<String>, which needs no new import because ArrayList and List are already imported.

A few edge cases matter. An unclosed quote now keeps the rest of the property in a single piece instead of splitting it. That piece still goes through invoke, which fails or mis-trims much as it would for an unclosed quote between commas. The caller keeps doing the trimming and the blank check, so the helper adds the final piece even when it is empty, whereas String.split dropped trailing empty pieces itself. Escaped quotes inside strings are not supported, which matches invoke.

The comment above the loop must change, because "quoted or not" becomes false. To check the behaviour I would run with "fun_track_event('rent;day', null);fun_app_version()". It should print two "page:" lines, the first with the semicolon intact, and no exception. A property of only ";;" should still run no calls.

@@ -100,9 +100,9 @@
 
         WebView webView = activity.findViewById(R.id.webView);
         Object bridge = shadowOf(webView).getJavascriptInterface("android");
-        // Calls are split at every ';', quoted or not, and blank pieces such as one after a
-        // trailing ';' are skipped.
-        for (String call : System.getProperty("calls", "").split(";")) {
+        // Calls are split at each ';' outside quotes, so a quoted argument may hold ';'; blank
+        // pieces such as one after a trailing ';' are skipped.
+        for (String call : splitCalls(System.getProperty("calls", ""))) {
             if (call.trim().isEmpty()) {
                 continue;
             }
@@ -176,6 +176,30 @@
         // A 1100-character script, for example, prints its first 200 characters followed by "...
         // (1100 chars)".
         return script.length() > 200 ? script.substring(0, 200) + "... (" + script.length() + " chars)" : script;
+    }
+
+    /** Splits the calls property at each ';' outside quotes, as invoke splits arguments at commas. */
+    private static List<String> splitCalls(String calls) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        char quote = 0;
+        for (char c : calls.toCharArray()) {
+            if (quote == 0 && c == ';') {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                continue;
+            }
+            if (quote == 0 && (c == '\'' || c == '"')) {
+                quote = c;
+            } else if (c == quote) {
+                quote = 0;
+            }
+            // Quote characters stay in the piece, so invoke sees the call text unchanged.
+            piece.append(c);
+        }
+        // The last piece is kept even when blank; the caller skips blank pieces.
+        pieces.add(piece.toString());
+        return pieces;
     }
 
     /** Calls name(args) with JavaScript literal arguments: 'text', "text", numbers, true/false. */
